The wiring of this screen's dialogs is harder to read than it should be. Each long-press menu label sits far from the action it triggers, though the two must line up, and the check for blank reply text tests the same thing twice. Make both easier to follow, so a menu entry can be changed without mispairing it. Behaviour must stay exactly the same for users.

The long-press menu has two entries, and actionDialog.setItems takes their labels and their listeners as two separate lists. Today the labels are filled in first, then two anonymous View.OnClickListener classes are declared, and only after those are the listeners gathered into a second list. The label for Reply and the code that runs for it are linked only by both being first in their lists, and a reader has to hold that across the whole block. Both lists are also anonymous ArrayList subclasses with an initializer block, which means two extra classes just to add two elements each.

I want each label and its listener added side by side, so the pairing is visible where it is made. Plain ArrayList instances with add calls do that, and lambdas cut the listener bodies down to what they do. I considered Arrays.asList, which is shorter, but it returns a fixed-size list and would again keep labels and listeners in separate expressions. Whether setItems ever modifies what it receives still has to be checked, so handing it ordinary growable lists as now avoids the question. A small class holding a label with its listener would be neater still, but it would only have to be unpacked again for setItems.

The timing of the field reads matters. The reply listener reads replyTarget when it is clicked, not when the menu is built, and a lambda that refers to the field does the same. If the menu is built while replyTarget is null and the field later holds some comment A, a click passes A to showInputDialog under both forms. The report listener also keeps its null test on reportHelper; I drop only the local copy, which brings nothing for click handling that probably all happens on the main thread.

The blank-text check in onCommentAdded has the same kind of excess. Its right-hand side is evaluated only when TextUtils.isEmpty(text) is false, so the negated test in front of the trim is always true there. With "   ", the present condition goes false, then true and true, and rejects the text; the shorter one goes false, then true, and rejects it as well. With "hi", both end up false and the text goes on to sendComment. A null text stops at the first test in both, so trim is never called on null. I keep the trim check itself, since without it whitespace alone would be sent.

A test should pin down that the menu receives Reply first and report second, each with its own action, and that clicking Reply uses the comment held at that moment. For the input check, null, an empty string and spaces only should all show the toast and send nothing, while text with surrounding spaces should still be passed on untrimmed.

@@ -173,35 +173,17 @@
         // The report helper holds the activity only through a weak reference.
         reportHelper = new ReportUtil(new WeakReference<>(this));
         actionDialog = new BottomListDialog(this);
-        List<String> items = new ArrayList<String>() {
-            {
-                add(getString(R.string.reply));
-                add(getString(R.string.community_report));
-            }
-        };
-        View.OnClickListener replyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showInputDialog(replyTarget);
-            }
-        };
-        View.OnClickListener reportListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ReportUtil helper = reportHelper;
-                if (helper != null) {
-                    helper.report();
-                }
-            }
-        };
-        List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>() {
-            {
-                add(replyListener);
-                add(reportListener);
-            }
-        };
+        List<String> items = new ArrayList<>();
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        // Each label is added together with its listener to keep the two lists aligned.
+        items.add(getString(R.string.reply));
+        listeners.add(view -> showInputDialog(replyTarget));
+        items.add(getString(R.string.community_report));
+        listeners.add(view -> {
+            if (reportHelper != null) {
+                reportHelper.report();
+            }
+        });
         actionDialog.setItems(items, listeners);
     }
 
@@ -291,7 +273,7 @@
                 public void onCommentAdded(String text, NoteComment toComment) {
                     // Rejects empty and whitespace-only text; for example, "   " trims to empty
                     // and shows a toast instead of sending.
-                    if (TextUtils.isEmpty(text) || (!TextUtils.isEmpty(text) && TextUtils.isEmpty(text.trim()))) {
+                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
 
                         showBottomToast(ValrovikApplication.getInstance().getString(R.string.content_cannot_be_empty));
                         return;
